When an in-app update does not happen, nothing explains why. A failed update check and a check that returns no data both end silently. A download that reports success without a file path just closes the progress popup, and a failed download leaves only a toast. The log should record each of these outcomes, plus normal progress to the install, with user-visible behaviour unchanged.

The update flow ends in two observers, and both drop information. In the observer of `userAppUpdateLiveData`, a `SUCCESS` whose `it.data?.data` is null returns at once, and a `FAILURE` falls into the empty `else` branch. From the outside, a device with a broken check looks exactly like a device that got an empty answer. In the download observer, `SUCCESS` dismisses `mProgressPopup` first and only then looks at the path, so a null path makes the popup vanish with nothing after it. `FAILURE` does reach the user, but only as `it.error?.msg` in a toast, which is gone within seconds.

I want one log entry for each of these outcomes, written in the observer branch that decides it. That branch knows both the status and what the activity does with it, for example that no install follows. For the logger I choose `LogUtils`, because it comes from the same utility package as `AppUtils`, which already does the install here. It accepts any number of objects, so I can pass `it.error` whole next to the text. The error is probably a `Throwable`, in which case its stack trace is printed too, and a null error is harmless.

The levels should reflect how suspicious each outcome is. An update check without data is probably the ordinary answer when there is nothing newer, so it is logged as info. A failed check, a failed download and a successful download without a path are warnings. The update check entries also carry `AppUtils.getAppVersionName()`, since the first question about a missing update is which version is installed. I leave the other statuses in `else` alone, because an entry for an intermediate state would only add noise.

Take an update result with status `SUCCESS` and null data on version 1.2.0. Today the observer returns and leaves no trace. With the change it still returns without a popup, but the log says "Update check returned no data, installed version 1.2.0". Take a download that fails with `IOException("timeout")`. Today the popup closes and the toast shows whatever `msg` yields for that exception. With the change the popup and the toast behave the same, and the log also holds "Update download failed" together with the exception.

Splitting the elvis returns into explicit null checks must not alter control flow. `mData` and `path` are local `val`s, so the compiler smart-casts them after the check, and `setContent` and `installApp` receive the same values as before. A test should post a download `SUCCESS` with a null path and expect one warning and no install intent, then post one with a path and expect the install call to follow. It should also post a failed update check and expect a warning with no popup and no toast, because that failure should stay invisible to the user.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.alderio.boon.app.AppFlowBus
 import com.alderio.boon.app.GT_FORCE_LOGIN
 import com.alderio.boon.base.BaseViewModel
@@ -151,10 +152,19 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // If the update result carries no data, no popup is shown.
-                    val mData = it.data?.data ?: return@observe
+                    val mData = it.data?.data
+                    if (mData == null) {
+                        LogUtils.i("Update check returned no data, installed version ${AppUtils.getAppVersionName()}")
+                        return@observe
+                    }
+                    LogUtils.i("Update offered, installed version ${AppUtils.getAppVersionName()}")
                     mAppUpDatePopup
                         .setContent(mData.update_log)
                         .showPopupWindow()
+                }
+                Status.FAILURE -> {
+                    // A failed check is not shown to the user, so the log is its only trace.
+                    LogUtils.w("Update check failed, installed version ${AppUtils.getAppVersionName()}", it.error)
                 }
                 else -> {
                 }
@@ -173,14 +183,23 @@
                 Status.SUCCESS -> {
                     mProgressPopup
                         .dismiss()
-                    val path = it.data?.data ?: return@observe
+                    val path = it.data?.data
+                    if (path == null) {
+                        // The popup is already gone here, so the log is the only sign that no
+                        // install follows.
+                        LogUtils.w("Update download succeeded without a file path, nothing to install")
+                        return@observe
+                    }
 
                     // 下载完成后安装APP.
+                    LogUtils.i("Update download finished, installing $path")
                     AppUtils.installApp(path)
                 }
                 Status.FAILURE -> {
                     mProgressPopup.dismiss()
 
+                    // The toast carries only the message, the log keeps the whole error.
+                    LogUtils.w("Update download failed", it.error)
                     toast(it.error?.msg)
                 }
                 else -> {
